The task tests check refusals only by the message left on screen. The new-task case promises that a form is refused until its fields are right, yet it stops at the last refusal. It never shows the corrected form being accepted, or that the refused attempts created nothing. The case of a task finished meanwhile likewise never looks at the task on the server after the giver's attempts. Please make these cases verify the server's side too: a corrected form yields exactly one task with the right contents, and refused actions leave the task untouched.

The name of newTaskIsRefusedUntilItsFieldsAreRight makes two promises: the form refuses while something is wrong, and it stops refusing once everything is right. The present lines keep only the first. The last thing the method does is click btn_commit_fullscreen and compare the toast with 任务详情不能为空, so it ends while the form is still refusing.

That leaves two faults the case cannot see. A form that refused forever, even with a description filled in, would pass. So would a form that showed the right message but sent the request anyway, because nothing in the method reads the server's task list. A toast tells me what the user is told, not what the app did.

The finished-meanwhile case has the same shape. It sets t.status to "1" behind the open detail, clicks status_btn, and later asks for the edit entry. It ends on 该任务已办结, the message for the refused edit. Yet it holds the very object the server keeps, and never looks at it again after the two attempts. If the server took the second finish and wrote another log entry while the screen still said the right thing, the method would stay green.

For the new-task form, the natural continuation is to fill in the field the last toast names. The description is the only thing still missing at that point, since the message about it is the one that comes up after the deadline has been moved ahead. So I type a text into et_dailywork_description, click the same commit button and wait for success. The order of the refusals stays asserted exactly as it is, and the new part only follows it.

The photo case already knows how success looks: it polls ShadowDialog.getLatestDialog() until a showing dialog contains 新建任务成功, then presses negativeButton. I need precisely that again. Copying a dozen lines of anonymous Callable into a second method would leave two places to keep in step, so I move the wait into a private helper, taskMade, and let both methods call it. It returns the created task, because both callers want to look at it next.

The helper also takes the number of tasks the server held beforehand. The photo case currently fetches the last element with faces().tasks.size() - 1, which is right whenever the task was appended, but says nothing about how many were appended. With the earlier count in hand, the helper can require before + 1 and then return the element at index before, which is the same last element.

Concretely, suppose the list starts empty and a faulty commit makes two tasks. Under the present lines of the photo case the size is 2, the element at index 1 is read, and if its fields are right all the assertions pass. Under the new lines before is 0, the helper expects 1, finds 2 and fails. With a correct commit the size is 1 and index 0 is the task read, in both versions.

I consider checking the size right after the final refusal instead, and decide against relying on it. A request wrongly sent by a refused commit probably completes only later, so an immediate comparison could pass by being too early. Counting after the accepted commit has come back is the better moment: the wait gives any earlier stray request time to land, and one task too many shows up. In the refusal case I therefore take the count at the very start, before login, so every refused click falls inside the window.

In the photo case the count is taken just before the commit. Nothing is committed on that form earlier, so a wider window would buy nothing there. The dialog is still closed before answer hands the form's result back to the records, and the later checks on 查看任务, the photo id, the executor 103 and the supervisor list are the same. The variable t simply gets its value a little sooner.

What the accepted task should hold follows from what the case feeds the form. The description must be the one typed, the executor 102, and the type id "1". The supervisors deserve a check of their own: both people tried as supervisor are turned away, so the created task must have none. The photo case already compares supervisorIds.toString() with "[102]", so comparing with "[]" stays in the same style. I expect the server to keep an empty list when none is sent, but that is the assertion I would look at first on a run.

The deadline is worth pinning too, since the form receives a past one and then a later one through the same request. If the form kept the refused value for sending while checking the new one, only the server would show it. I compare endTime with Store.minute() as text. That is sound if both start with year, month and day in that order, which I take to be the server's format. For example, "2024-05-12 09:30" compares greater than "2024-05-10 10:30", while "2024-05-10 09:30" compares smaller and would fail. I compare only the order, as the exact minute depends on how the app formats the date.

For the finished task I note the number of log entries right after the status is changed, when the detail is already on screen. At the end the count must be the same, the status still "1", the executor still 103 and the description still the seeded one. The log count carries most weight, because a second finish would leave the status at "1" and only the log would probably betray it. It assumes that the reload after the refusal writes no entry, which still has to be confirmed against the server's stand-in.

No wait is needed before those last checks. The method already waits until the detail shows 已办结 after the refused finish, and the edit entry returns no started activity, so there is no form whose result could still be on its way. Reading the object directly is enough.

The class comment lists what the tests cover and describes the new-task case only as an order of refusals, so I extend that phrase to mention the task the form finally makes, and the method's own comment likewise. I keep the method name, which becomes true as it stands. No existing assertion is dropped, and the application itself is untouched. What the tests should now catch is a refusal that is only a message, a form that never lets a correct task through, and a commit that makes more than one task.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the task module's less common flows: searching received tasks, a giver
  * editing a task's text and reminder, an executor handing a task on, turning a subordinate's photo
- * record into a task, the order in which the new-task form refuses its fields, and a task finished
- * by its executor while its giver has it open. Each test seeds tasks into the server's
+ * record into a task, the order in which the new-task form refuses its fields and the one task it
+ * makes once they are right, and a task finished by its executor while its giver has it open, which
+ * the giver's refused attempts leave as it was. Each test seeds tasks into the server's
  * NoticeTaskFaces list and logs in as one of Store's users. It then drives the screens through
  * AppTest helpers and feeds picker results back with receiveResult. Finally it checks both the
  * task objects on the server and the texts left on screen. The helper detail reaches a task's
@@ -121,6 +122,28 @@
         // Runs the click's queued work on the main looper before the started activity is read.
         idle();
         return shadowOf(detail).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Waits until the new-task form reports success after its commit, closes that report and
+     * returns the task made. The argument is the number of tasks the server held beforehand.
+     * Exactly one more must be there now, so a commit that was sent twice, or one that was sent
+     * although the form refused it, fails here.
+     */
+    private NoticeTaskFaces.Task taskMade(int before) {
+        // Success is shown in a dialog, not a toast, so the latest dialog's text is polled until
+        // it appears.
+        waitFor("the task made", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                Dialog d = ShadowDialog.getLatestDialog();
+                return d != null && d.isShowing() && withText(d.getWindow().getDecorView(), "新建任务成功") != null;
+            }
+        });
+        ShadowDialog.getLatestDialog().findViewById(R.id.negativeButton).performClick();
+        assertEquals(before + 1, faces().tasks.size());
+        // The server appends new tasks, so the one made stands right after those held before.
+        return faces().tasks.get(before);
     }
 
     @Test
@@ -275,24 +298,14 @@
         tomorrow.add(Calendar.DAY_OF_MONTH, 1);
         shadowOf(task).receiveResult(shadowOf(task).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
                 new Intent().putExtra("DATE", tomorrow));
+        int before = faces().tasks.size();
         click(task, R.id.btn_commit_fullscreen);
-        // Success is shown in a dialog, not a toast, so the latest dialog's text is polled until
-        // it appears.
-        waitFor("the task made", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                Dialog d = ShadowDialog.getLatestDialog();
-                return d != null && d.isShowing() && withText(d.getWindow().getDecorView(), "新建任务成功") != null;
-            }
-        });
-        // The dialog is closed with its negative button before the form's result goes back to the
+        // The success dialog is closed in taskMade before the form's result goes back to the
         // records.
-        ShadowDialog.getLatestDialog().findViewById(R.id.negativeButton).performClick();
+        NoticeTaskFaces.Task t = taskMade(before);
         answer(records, asked, task);
         // After the conversion, the record's row offers 查看任务.
         assertTrue(visibleTexts(records).contains("查看任务"));
-        // The newly made task is the last one in the server's list.
-        NoticeTaskFaces.Task t = faces().tasks.get(faces().tasks.size() - 1);
         // The task links back to the photo, is executed by 103 and is supervised only by the
         // photographer 102.
         assertEquals(photo.id, t.photoFeedbackId);
@@ -300,9 +313,14 @@
         assertEquals("[102]", t.supervisorIds.toString());
         assertEquals("整改任务", t.typeName);
     }
-    /** TaskActivity refuses a task until each of its fields is right, in the order it checks them. */
+    /**
+     * TaskActivity refuses a task until each of its fields is right, in the order it checks them.
+     * Once they all are, it makes one task, and none of the refused commits has made another.
+     */
     @Test
     public void newTaskIsRefusedUntilItsFieldsAreRight() {
+        // Counted before the first commit, so a task made by any refused one is noticed at the end.
+        int before = faces().tasks.size();
         login(Store.MANAGER_MOBILE);
         Activity tasks = openModule(ACTION);
         final Activity add = launch(clickUntilAsked(tasks, R.id.common_title_right_imageview).intent);
@@ -355,6 +373,19 @@
         shadowOf(add).receiveResult(date, Activity.RESULT_OK, new Intent().putExtra("DATE", past));
         click(add, R.id.btn_commit_fullscreen);
         assertEquals("任务详情不能为空", toast());
+        // The description was the last thing missing, so with it the same form is accepted.
+        type(add, R.id.et_dailywork_description, "核对本月库存");
+        click(add, R.id.btn_commit_fullscreen);
+        NoticeTaskFaces.Task made = taskMade(before);
+        assertEquals("核对本月库存", made.desc);
+        assertEquals("1", made.typeId);
+        assertEquals("102", made.executorId);
+        // Both supervisors tried above were refused, 102 as the executor and 101 as the giver, so
+        // neither may have reached the server.
+        assertEquals("[]", made.supervisorIds.toString());
+        // The deadline sent is the one moved ahead, not the past one that was refused. Both texts
+        // start with the date, so they compare in order of time.
+        assertTrue(made.endTime.compareTo(Store.minute()) > 0);
     }
 
     /** A task its executor finished meanwhile is neither finished nor edited again by its giver. */
@@ -366,6 +397,8 @@
         // The server marks the task finished only after the detail has shown it as open, so the
         // status button still offers to finish it.
         t.status = "1";
+        // Whatever the giver's attempts below got through would add to these.
+        int logs = t.logs.size();
         click(detail, R.id.status_btn);
         // Confirms the dialog that the status button opens.
         withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认").performClick();
@@ -380,5 +413,11 @@
         // Now the menu's edit entry starts no activity and only toasts.
         assertEquals(null, more(detail, R.id.tv_tixingshezhi));
         assertEquals("该任务已办结", toast());
+        // Neither attempt left a trace on the server: the task is as its executor finished it, and
+        // nothing more was logged.
+        assertEquals(logs, t.logs.size());
+        assertEquals("1", t.status);
+        assertEquals("103", t.executorId);
+        assertEquals("更换天河门店招牌，尽快完成", t.desc);
     }
 }
